The homework check tests only follow a user who goes all the way through. Both a gallery pick and a camera capture are handed back as successful results. Nobody checks what happens when the user backs out of the gallery or the camera. That is the most common way these screens end, and it is where a null photo or a stray retry toast would show up. I want tests showing that a cancelled gallery pick and a cancelled camera capture leave the start screen open, start no check screen and show no recognition-failure message.

Both tests in this class are happy paths. The gallery test clicks button 1 and checks that the request is an ACTION_PICK. It then answers with Activity.RESULT_OK and an intent whose data is a freshly written PNG. The camera test registers a capture app, clicks button 0 and builds TakePhoteActivity from the intent it gets. It writes a PNG where EXTRA_OUTPUT points and answers the capture with RESULT_OK. Both then go through checkEndsWithItsRetryMessage, which expects a PiGaiResultActivity to be the next started activity, waits for it to finish and then checks for the retry toast.

Neither test looks at the other answer a picker or camera gives: RESULT_CANCELED with no data. That is what the user produces by pressing back in the gallery or closing the camera, and it is the invalid-input case for onActivityResult. The gallery result carries no Uri. The camera result points at a file that was never written. A start screen that reads getData() without looking at the result code would hand null to the check screen. TakePhoteActivity, if it ignores the code, would report a missing file as RESULT_OK. Either way the user would land on a check screen that fails and shows the retry toast for a photo they never took. Nothing here guards against that today.

I want one helper for what a cancelled answer must lead to. Call it cancelStartsNoCheck. It delivers the given result code and data to the start screen for the request it made, using the same receiveResult call the existing helper uses. It then asserts three things. getNextStartedActivity() must be null, so no check screen was queued. The retry toast must not have been shown. The start screen must not be finishing, so the user can try again. After that it tears the start screen down the same way checkEndsWithItsRetryMessage does. The result code is a parameter so the camera case can pass on whatever TakePhoteActivity set, rather than a constant I picked.

The toast text now appears in two assertions, one expecting it and one forbidding it. If the two copies drifted apart, the negative check would pass for the wrong reason. So I lift the text into a RETRY_MESSAGE constant and use it in both places. The existing assertTrue keeps exactly the same text and the same android.R.id.message view id, so that check is unchanged.

The gallery case is simple. It opens from JS, clicks button 1 and keeps the ACTION_PICK assertion so the test is sure it is answering the gallery request. Then it calls the helper with Activity.RESULT_CANCELED and a null intent. Today no test covers this input, so a crash on null data or an extra startActivity would go unnoticed. With the new test, getNextStartedActivity() after the answer must be null. It also fails if the ACTION_PICK assertion does not hold or if the toast was shown.

The camera case has two steps to check. First, TakePhoteActivity gets RESULT_CANCELED with null data for its capture request, and nothing is written to the EXTRA_OUTPUT location. I assert that TakePhoteActivity is finishing, as the successful path already asserts. I also assert that its own result code is RESULT_CANCELED. Second, I pass that result code and getResultIntent() to the start screen through the helper. This mirrors how the successful camera test forwards getResultIntent() into checkEndsWithItsRetryMessage, so both camera tests go through the same chain.

One thing to note about asserting RESULT_CANCELED from TakePhoteActivity. An activity that never calls setResult already reports RESULT_CANCELED, so that assertion mostly guards against the activity wrongly reporting RESULT_OK after a cancel. That is exactly the mistake I am worried about. The real test of the whole chain is the helper's null check on the start screen.

Both camera tests need the fake capture app registered before openFromJs. Without it, nothing resolves for ACTION_IMAGE_CAPTURE, and getNextStartedActivityForResult on TakePhoteActivity probably comes back empty. I move those five lines and their comment into a registerCamera helper and call it first in both camera tests. The order stays the same as before: register, then open, then click. The existing camera test keeps every assertion it has. It still checks isFinishing after the capture and still ends in checkEndsWithItsRetryMessage.

I considered a third case: a gallery answer of RESULT_OK with null data. Some pickers do return that, and it is also invalid input. But I cannot tell from these tests what the start screen is meant to do then. It might show a toast, ignore it, or stay quiet, and a test that guesses would fix a behaviour nobody chose. Cancellation has only one sensible outcome, which is staying where you were, so I limit the new cases to that.

I also considered a case where no camera app is installed. That mostly exercises TakePhoteActivity's resolve check rather than the result handling these tests are about. It would also need its own idea of what the user should see, so it stays out.

The header comment describes the flows the class covers, and it would no longer be complete. I add a sentence saying that a cancelled gallery pick or camera capture is handed back as well, and must leave the start screen open without queuing the check. New imports are assertEquals, assertFalse and assertNull, next to the existing assertTrue.

Everything the new code calls is already used here or is plain Robolectric or JUnit: receiveResult, getNextStartedActivity, getResultIntent, getResultCode on ShadowActivity, ShadowToast.showedCustomToast and the activity controllers. Nothing outside the test class changes. The two new test names describe outcomes in the same style as the existing ones.

@@ -3,10 +3,14 @@
  * module. A photo then arrives either from the gallery pick or from TakePhoteActivity's camera
  * capture. checkEndsWithItsRetryMessage hands the photo back as an activity result, builds
  * PiGaiResultActivity from the intent that follows, and waits for it to finish with the retry
- * toast.
+ * toast. A cancelled gallery pick or camera capture is handed back as well, and must leave the
+ * start screen open without queuing the check or showing that toast.
  */
 package com.midero.tools.zuoyepipai;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkCorrectionTest {
 
+    /** The toast the check screen shows when recognition fails. */
+    private static final String RETRY_MESSAGE = "拍照速算识别失败，请重试。";
+
     private static ActivityController<MathCorrectionActivity> openFromJs() {
         // AppServer is started without opening a session, and the plain string "tid" is passed as
         // the tid.
@@ -67,9 +74,30 @@
         // The check screen finishes itself when recognition fails, so this waits for that before
         // looking for the toast.
         Idle.until(() -> check.get().isFinishing());
-        assertTrue(ShadowToast.showedCustomToast("拍照速算识别失败，请重试。", android.R.id.message));
+        assertTrue(ShadowToast.showedCustomToast(RETRY_MESSAGE, android.R.id.message));
         check.pause().stop().destroy();
         start.pause().stop().destroy();
+    }
+
+    /** A cancelled answer handed back to the start screen queues no check and shows no retry message. */
+    private static void cancelStartsNoCheck(ActivityController<MathCorrectionActivity> start,
+            ShadowActivity.IntentForResult asked, int resultCode, Intent data) {
+        shadowOf(start.get()).receiveResult(asked.intent, resultCode, data);
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        assertFalse(ShadowToast.showedCustomToast(RETRY_MESSAGE, android.R.id.message));
+        // The start screen stays open so that the user can pick or take another photo.
+        assertFalse(start.get().isFinishing());
+        start.pause().stop().destroy();
+    }
+
+    private static void registerCamera() {
+        // Registers an activity with a filter for ACTION_IMAGE_CAPTURE in the default category, so
+        // that something resolves for the capture intent TakePhoteActivity starts.
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(MainApplication.getApp().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(MainApplication.getApp().getPackageManager()).addIntentFilterForActivity(camera, capturing);
     }
 
     @Test
@@ -88,14 +116,19 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheStartScreenWithoutACheck() throws Exception {
+        ActivityController<MathCorrectionActivity> start = openFromJs();
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) start.get().findViewById(android.R.id.content)).getChildAt(0);
+        buttons.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(start.get()).getNextStartedActivityForResult();
+        assertTrue(Intent.ACTION_PICK.equals(pick.intent.getAction()));
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        cancelStartsNoCheck(start, pick, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
     public void aPhotoFromTheCameraReachesTheCheckAsAFileItCanRead() throws Exception {
-        // Registers an activity with a filter for ACTION_IMAGE_CAPTURE in the default category, so
-        // that something resolves for the capture intent TakePhoteActivity starts.
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(MainApplication.getApp().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(MainApplication.getApp().getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        registerCamera();
         ActivityController<MathCorrectionActivity> start = openFromJs();
         ViewGroup buttons = (ViewGroup) ((ViewGroup) start.get().findViewById(android.R.id.content)).getChildAt(0);
         buttons.getChildAt(0).performClick();
@@ -114,4 +147,22 @@
         // request.
         checkEndsWithItsRetryMessage(start, take, shadowOf(taking.get()).getResultIntent());
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheStartScreenWithoutACheck() throws Exception {
+        registerCamera();
+        ActivityController<MathCorrectionActivity> start = openFromJs();
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) start.get().findViewById(android.R.id.content)).getChildAt(0);
+        buttons.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult take = shadowOf(start.get()).getNextStartedActivityForResult();
+        ActivityController<TakePhoteActivity> taking = Robolectric.buildActivity(TakePhoteActivity.class, take.intent).setup();
+        ShadowActivity.IntentForResult capture = shadowOf(taking.get()).getNextStartedActivityForResult();
+        // Backing out of the camera writes nothing where EXTRA_OUTPUT points and returns no data.
+        shadowOf(taking.get()).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(taking.get().isFinishing());
+        // A missing photo must not be reported to the start screen as a successful capture.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(taking.get()).getResultCode());
+        cancelStartsNoCheck(start, take, shadowOf(taking.get()).getResultCode(),
+                shadowOf(taking.get()).getResultIntent());
+    }
 }
